When a deferred route load reaches its retry deadline without a usable response, nothing finishes it: the load stays open even if an error explaining the failure is already recorded, and whoever waits on it hears nothing. Let callers opt in, when they construct the loader, to having such a load fail at the deadline with the recorded error: the offline error against the primary route if there is one, otherwise the last error against the current route. Any call still running should then be cancelled. With no error recorded, the load stays open. Existing construction must behave as today.

The gap sits at the tail of dispatchPending. While the retry deadline lies ahead, the method schedules a task for the remaining milliseconds and returns. Once the deadline is behind it, it takes a snapshot of currentResponse into cachedValid; when that is true it cancels any active call, reports the route and returns. When it is false the method simply runs off its end. The comment there says so openly: nothing completes and the load stays open.

That is defensible when nothing at all is known, because another result may still come in. It is much harder to defend when an error is already sitting in one of the fields. The header comment explains that with routeReady set an offline error does not end the load at once, and that dispatchPending weighs lastError, pendingError and currentResponse instead. After the deadline the weighing is over, yet this tail consults neither error field. No new task is scheduled from it either, so unless something else wakes the loader, the recorded error never reaches anyone.

The numbers already used in the retryDeadlineMs comment make a good example. With a deadline of 10000 and a clock at 8500, the method schedules itself in 1500 ms. Suppose it runs again at exactly 10000, with pendingError set, lastError null and currentResponse null. The time left is 0, the task is not rescheduled, cachedValid stays false, and today the call returns with the load unfinished. With the new behaviour switched on, that same call ends the load with pendingError, blamed on primaryRoute.

A second input takes the other branch. Keep the deadline at 10000, run at 10200, and let lastError be set while pendingError and currentResponse are null and a call is still in activeCall. Today that also falls through in silence and the call keeps running. With the option on, the load fails with lastError against currentRoute, activeCall becomes null and the running call is cancelled. With the option off, both examples give exactly what they give now.

I want this to be a choice rather than a new default. Some callers may count on a late response still being able to complete a load that has outlived its deadline, and failing it for them would turn an eventual success into an error. The loader already carries reroutingEnabled, useCache and debugMode as final booleans handed in at construction, so a fourth one, failAtRetryDeadline, follows the pattern the class has.

Making it final also avoids an awkward question. A mutable flag could be switched on after the deadline check has already run and returned, and the load would then hang despite the setting unless the setter re-evaluated everything. Fixing the choice before the first dispatch removes that case, and no reader has to reason about the flag changing between two scheduled runs.

The constructor with fifteen parameters has to keep working, so I leave its signature alone and have it delegate to a longer one with false at the end. All field assignments stay in a single body, which matters because the completion notifier is built with this loader and must be created once per instance. The two constructors differ in parameter count, so no existing call becomes ambiguous.

For the choice of error I put pendingError first. An offline error is the more direct account of why the load has no answer, and the comments on the class tie it to primaryRoute, so I keep that attribution. When only lastError exists, the route being tried is currentRoute, and that is the one to blame. Swapping the routes would produce an exception that names the wrong request, which is worse than a vague one. For the chosen route I use the same getClass idiom the class uses elsewhere to insist on a non-null value.

If neither error is recorded I leave the load open even with the option on. The failure is built from a FetchError's code, description and cause, and inventing one here would mean picking an error code that no fetch ever returned. The situation also mends itself: if an offline error arrives later while the route is ready, the loader probably comes back through dispatchPending, finds the deadline already behind it, and fails then. I say this in the comments so that the remaining silence reads as deliberate.

The order of cancelling and completing deserves care. The branch for a usable response cancels first and reports afterwards. For the failing path I prefer the reverse: take the call out of activeCall, complete with the error, then cancel. If a cancellation were to call back into this object on the same thread, the monitor would let it in, and it could finish the load before the outer code did; the outer completion would then probably trip a state check. Once the load is already complete, such a callback should find nothing left to decide. I do not touch the existing branch, since its order is current behaviour and no part of this need.

Locking needs nothing new. The tail already runs inside the block synchronized on this, and the helper is itself synchronized, which is harmless because the monitor is reentrant. It reads both error fields, clears activeCall and completes without letting go of the lock, so the error it selects cannot be replaced between the selection and the completion.

I considered passing the tail straight to completeWithError inline, but two candidate errors, two routes, the empty case and the cancellation would crowd an already deeply nested method. A private helper keeps dispatchPending readable as a sequence of decisions. I also considered scheduling another wait instead of failing, but that only moves the same question to a later deadline and still leaves the known error unused.

Several comments stop being the whole truth and have to move along with the behaviour. The header describes rescheduling until the deadline and should say what follows it. The comment in the tail claims that nothing completes there. The activeCall comment mentions cancellation only ahead of a usable response, and now there is a second occasion, after a failure. The retryDeadlineMs comment is where someone looking for the consequence of a passed deadline will look first, so it should point to the option.

Tests should fix the clock at the deadline and cover the four interesting combinations with the option on: an offline error alone, a last error alone, neither, and a usable response that still wins over a recorded last error. Each failing case should check the route in the exception as well as the error. One test should hold a running call and verify that it is cancelled and that the completion notifier has run once. A last one should use the shorter constructor with a recorded error past the deadline and confirm that the load stays open, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * outcome is left in failure or pendingResponse. All mutable fields are shared across the handlers
  * and guarded by this object's monitor. When routeReady is set, an offline error does not end the
  * load at once: dispatchPending weighs lastError, pendingError and currentResponse and may
- * reschedule itself until retryDeadlineMs passes.
+ * reschedule itself until retryDeadlineMs passes. After that, a load without a usable response
+ * stays open, unless failAtRetryDeadline is set and an error has been recorded to fail it with.
  */
 package app.mapping.support;
 
@@ -74,6 +75,12 @@
   public final boolean useCache;
   public final boolean debugMode;
 
+  /**
+   * When true, a load that passes retryDeadlineMs without a usable response fails with the error
+   * recorded so far. When false, or when no error is recorded, such a load stays open.
+   */
+  public final boolean failAtRetryDeadline;
+
   public final AtomicBoolean destroyed = new AtomicBoolean(false);
 
   /**
@@ -103,7 +110,8 @@
 
   /**
    * Absolute time on clock.millis(); for example, a deadline of 10000 at a time of 8500
-   * reschedules dispatchPending in 1500 ms.
+   * reschedules dispatchPending in 1500 ms. See failAtRetryDeadline for what happens to a load
+   * that has no usable response by then.
    */
   public long retryDeadlineMs;
 
@@ -111,7 +119,7 @@
 
   /**
    * Cleared by both handlers and cancelled in dispatchPending before a usable response is
-   * reported.
+   * reported, or after the load has failed at the retry deadline.
    */
   public Call activeCall;
 
@@ -150,6 +158,46 @@
       boolean reroutingEnabled,
       boolean useCache,
       boolean debugMode) {
+    this(
+        application,
+        clock,
+        connectivity,
+        routeStore,
+        requestFactory,
+        scheduler,
+        eventSink,
+        routeChecker,
+        callback,
+        secondaryCallback,
+        metrics,
+        routeConfig,
+        reroutingEnabled,
+        useCache,
+        debugMode,
+        false);
+  }
+
+  /**
+   * Same as the shorter constructor, which passes false for failAtRetryDeadline, but lets the
+   * caller choose whether a recorded error ends the load once the retry deadline has passed.
+   */
+  public NavigationRouteLoader(
+      Application application,
+      TimeSpan clock,
+      Connectivity connectivity,
+      RouteStore routeStore,
+      RequestFactory requestFactory,
+      ClockSource scheduler,
+      EventSink eventSink,
+      RouteValidator routeChecker,
+      TimerScope callback,
+      TimerScope secondaryCallback,
+      SignatureChecker metrics,
+      SessionConfig routeConfig,
+      boolean reroutingEnabled,
+      boolean useCache,
+      boolean debugMode,
+      boolean failAtRetryDeadline) {
     // Built with this loader; both completion paths run it after setting their result field.
     this.completionNotifierRef = new CallbackRegistry(new TaskCallable(2, this));
     this.application = application;
@@ -167,6 +215,7 @@
     this.reroutingEnabled = reroutingEnabled;
     this.useCache = useCache;
     this.debugMode = debugMode;
+    this.failAtRetryDeadline = failAtRetryDeadline;
     this.createdAtMillis = clock.now().toEpochMilli();
   }
 
@@ -311,8 +360,9 @@
           this.scheduler.schedule(new InstanceFactory(20, this), timeLeft, TimeUnit.MILLISECONDS);
           return;
         }
-        // The deadline has passed. A usable response is reported; otherwise nothing completes here
-        // and the load stays open.
+        // The deadline has passed. A usable response is reported; otherwise the load fails with a
+        // recorded error if failAtRetryDeadline is set, and stays open if it is not or if there is
+        // no error to report.
         boolean cachedValid = false;
         synchronized (this) {
           RouteResult cachedResponse = this.currentResponse;
@@ -329,7 +379,39 @@
           reportRouteUpdate();
           return;
         }
+        if (failAtRetryDeadline) {
+          completeAtDeadline();
+        }
       }
+    }
+  }
+
+  /**
+   * Fails the load with the error recorded so far. An offline error is reported against
+   * primaryRoute and takes precedence; otherwise lastError is reported against currentRoute.
+   * Without either, the load stays open until a later result or error settles it.
+   */
+  private synchronized void completeAtDeadline() {
+    FetchError error;
+    RouteConfig failedRoute;
+    if (pendingError != null) {
+      error = pendingError;
+      failedRoute = primaryRoute;
+    } else {
+      error = lastError;
+      failedRoute = currentRoute;
+    }
+    if (error == null) {
+      return;
+    }
+    failedRoute.getClass();
+
+    // The call is cancelled only after completion, so a handler it triggers finds the load done.
+    Call unfinishedCall = this.activeCall;
+    this.activeCall = null;
+    completeWithError(failedRoute, error);
+    if (unfinishedCall != null) {
+      unfinishedCall.cancel();
     }
   }
 
